Opening the sample text activity shows an empty window: its callbacks only pass through to the superclass, and the times and button it declares never reach the user. Make it a working screen. It should show the sample text, when the screen was opened, and when it was last refreshed with the seconds since opening. The refreshed time should update whenever the screen comes to the front and when the user asks for it with a button. The opening time must survive recreation such as rotation. The existing buildPlaceholder and countLabels results must stay null and -1.

The activity starts, runs its callbacks and shows nothing of its own. onCreate calls super.onCreate(savedInstanceState) and stops there, so no content view is ever set, and onStart and onStop likewise only forward to the superclass. The header comment says as much: the callbacks only pass through. Whoever opens this screen gets an empty window.

The frustrating part is that the ingredients are already declared. There are three calendars, each created from its own Calendar.getInstance() call, a firstButton and a secondButton, and two formatters with the default pattern and locale. The two helpers cannot fill the gap, since the header describes their TextViews as context-less and their results as the constants null and -1. Nothing they build can end up in this window.

So I want the activity itself to own a small screen and to use the fields it has. startCalendar is the natural opening time, because its initial value is the moment the activity object is created, just ahead of onCreate. updateCalendar is the natural place for the last refresh. dateFormatter turns both into text, and firstButton becomes the Refresh button. Only one new field is needed, refreshedLabel, because that is the only label whose text changes after the screen is built.

I considered turning buildPlaceholder into the source of the view, since its name invites that. It is static and returns null by its own comment, so giving it a context would mean changing its signature, and returning a view would change a result that other code may rest on. Keeping the helpers apart and building the screen in private instance methods avoids both risks. The views there take the activity as their context, which is what lets them live in its window.

A layout resource would be the more usual way to describe a screen, but the helpers already create their views in code and this screen is just three labels and a button. A vertical LinearLayout holds them, and by default it gives its children full width and wrapped height, so no layout parameters are needed. The label text is white, so I set a black background on the layout rather than trust the theme to be dark. The few English words on screen are literals; moving them to string resources would be a sensible later step if the screen is ever translated.

The refresh itself belongs in onStart, after the superclass call. onStart runs after onCreate, so refreshedLabel is always assigned by then, and it also runs when the user comes back from another app. The Refresh button calls the same method, so both paths give the same text. I decide against a repeating timer: it would need to be stopped and restarted with the lifecycle, and nobody looking at this screen needs a ticking clock.

There is a trap in the formatter. A SimpleDateFormat built with no pattern uses the short date and time form, which normally stops at minutes. Pressing Refresh twice within a minute would then change nothing visible, and the button would look broken. Adding the whole seconds since opening to the refreshed line solves that without altering either formatter, and it is useful information in its own right.

Take a screen opened at 10:15:05 with Refresh pressed at 10:15:47. Under the present code the window is empty and there is no button to press. With the new code the difference is 42000 milliseconds, so the refreshed line ends in "(42 s after opening)", even though the formatted opening and refresh times most likely read the same minute. The exact shape of the date depends on the device locale, so I would not depend on it anywhere.

Recreation needs care. On rotation the system normally builds a new activity object, and its startCalendar starts from the new creation moment. Without help, a screen opened at 10:15:05 and rotated at 10:20:05 would claim it had just been opened. I therefore save the opening time in onSaveInstanceState as a long and put it back into startCalendar in onCreate, before the view is built. In that example the line then says 300 s after opening, or a second more if start-up is slow. If the bundle lacks the key, the calendar's own value is the fallback, so a bundle without it behaves like a fresh start. The refresh time is not saved, since onStart replaces it anyway.

The elapsed time comes from the wall clock, because the opening time is shown as a date. If the user sets the clock back while the screen is open, say from 10:15:05 to 10:14:50, the raw difference is -15000. I clamp it at zero, so the line reads 0 s rather than a negative number. A monotonic clock would avoid this but could not produce the displayed date, and keeping two clocks for one line is more than this screen deserves.

The class can be subclassed, so a subclass might set its own content after calling super.onCreate. That content still wins, because the later setContentView call replaces mine. refreshedLabel still exists in that case, and updating a label that is no longer attached does no harm. Back handling is left alone, and I do not add a close button, since Back already leaves the screen and secondButton can wait for a real need.

Several comments would become false and have to follow. The header must describe the screen and the saved opening time, while still saying that the helpers return null and -1 and never touch the fields or the window. The calendar comment should say which calendar holds which time and that endCalendar is not used yet. The formatter comment should say that dateFormatter serves the screen, while buildPlaceholder keeps making its own.

A test should launch the activity, check that the content holds the sample text and an opening line, and then move startCalendar back by 42 seconds and click firstButton, expecting at least 42 s in refreshedLabel. A second test should recreate the activity and confirm that startCalendar keeps its time in milliseconds. A third should put startCalendar in the future and expect 0 s. These fields are package-private, so a test in the same package can reach them without any new accessors. Assertions should look at the seconds and not at the formatted date, which varies by locale.

@@ -1,9 +1,9 @@
 /*
- * Declares an AppCompatActivity whose lifecycle and back-press callbacks only pass through to the
- * superclass, alongside transient fields and two helpers. The helpers build context-less TextViews
- * with the same fixed text and color and format the current time with new default formatters; they
- * never touch the fields or the activity's window, so no call order matters. Their results are
- * constants: null and -1.
+ * Declares an AppCompatActivity that shows the sample text, the time its screen was opened and the
+ * time it was last refreshed, with a button to refresh by hand. The opening time is kept in the
+ * saved instance state. buildPlaceholder and countLabels stand apart from that screen: they build
+ * context-less TextViews with the same fixed text and color, never touch the fields or the
+ * activity's window, and return constants: null and -1.
  */
 package com.meituan.android.bus.home.ad;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -21,10 +23,13 @@
 import java.util.Date;
 
 public class SampleTextActivity extends AppCompatActivity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
     transient Activity hostActivity;
     /**
      * Each calendar comes from its own Calendar.getInstance() call, so they are separate objects
-     * set to the default zone and to their own creation moment.
+     * in the default zone. startCalendar holds the opening time and updateCalendar the last
+     * refresh; endCalendar is not used yet.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
@@ -32,11 +37,15 @@
     transient Context baseContext;
     transient Context viewContext;
     transient Context pageContext;
+    /**
+     * firstButton is the Refresh button; refreshedLabel is the only label that changes later.
+     */
     transient Button firstButton;
     transient Button secondButton;
+    transient TextView refreshedLabel;
     /**
-     * Two separate formatters with the default pattern and locale; the helpers below make their
-     * own instead of using either.
+     * Two separate formatters with the default pattern and locale. The screen uses dateFormatter;
+     * buildPlaceholder makes its own instead of using either.
      */
     transient SimpleDateFormat dateFormatter = new SimpleDateFormat();
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
@@ -60,6 +69,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_OPENED_AT, startCalendar.getTimeInMillis()));
+        }
+        setContentView(buildScreen());
     }
 
     @Override
@@ -70,6 +84,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshTime();
     }
 
     @Override
@@ -78,8 +93,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, startCalendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private View buildScreen() {
+        refreshedLabel = createLabel("");
+        firstButton = new Button(this);
+        firstButton.setText("Refresh");
+        firstButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTime();
+            }
+        });
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setBackgroundColor(0xFF000000);
+        screen.addView(createLabel("12331"));
+        screen.addView(createLabel("Opened: " + dateFormatter.format(startCalendar.getTime())));
+        screen.addView(refreshedLabel);
+        screen.addView(firstButton);
+        return screen;
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(0xFFFFFFFF);
+        return label;
+    }
+
+    /**
+     * The default pattern may stop at minutes, so the seconds since opening are shown as well;
+     * they stay at 0 if the clock was set back.
+     */
+    private void refreshTime() {
+        updateCalendar.setTimeInMillis(System.currentTimeMillis());
+        long openForMs = updateCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        long openForSeconds = Math.max(0, openForMs) / 1000;
+        refreshedLabel.setText("Refreshed: " + dateFormatter.format(updateCalendar.getTime())
+                + " (" + openForSeconds + " s after opening)");
     }
 
     /**
